Resetting a pomodoro always drops the todo it was working on: the reset hands the view model a placeholder todo with id -1, whatever was selected before. Someone who cancels a round to start the same task again has to pick it again. Code that sets up the reset should be able to say which todo stays selected afterwards. Existing callers must keep today's behaviour.

The reset ends by building a fresh DbTodoModel, giving it id -1 and placeholder content, and passing it to pomodoroReviseTodo together with the current minute setting. Nothing in the callback can influence that model, because its only inputs are the fragment and the kind number. So the loss of the selected todo is built into the reset, and a screen that wants "cancel and try this one again" has no way to ask for it.

I want the todo to be an optional constructor argument, with the two-argument constructor passing null for it. Null then means the placeholder, exactly as now. A boolean saying "leave the todo alone" looks simpler, but it would mean skipping pomodoroReviseTodo altogether, and that call also carries the minute value. Skipping it would probably leave the old round's minutes in place after a reset. Handing over a real model keeps the call, its position and its second argument, and changes only the first argument. Another kind number is no option either, since every number without its own case already falls to the default branch.

Take a minute setting of 25 and a selected todo with id 42. Today pomodoroReviseTodo receives a new model with id -1 and the value 25, and the screen refreshes afterwards. With that todo given to the constructor, the same call receives the model with id 42 and 25, and the refresh follows as before. With the two-argument constructor, or with an explicit null, the model is again a new one with id -1. A null minute value still goes through the Integer cast untouched in either case.

The supplied model must not be altered, so setId and setContent may run only on the freshly made placeholder. The todo is fixed when the callback is constructed. That suits a callback created in response to a click, but one held for longer would restore whichever todo it was given at the start, so the constructor comment should say so. The other kinds have no use for the argument and ignore it. The program already constructs this callback with just a fragment and the number 2, and that keeps compiling and behaving the same. Whether pomodoroReviseTodo stores the model it gets or copies from it still has to be checked before a caller passes one that it goes on modifying.

A test should pin down three things with a recorded view model: the two-argument form yields id -1, a supplied todo arrives as the same instance with its id and content unchanged, and the minute argument is identical in both. It is also worth asserting that a new placeholder is made on each reset, so that nothing done to one leaks into the next.

@@ -20,10 +20,21 @@
 public final class PomodoroCallback2 implements Function1 {
     public final int kind;
     public final PomodoroFragment fragment;
+    // Used by kind 1 alone. Null means that the reset selects a placeholder todo with id -1.
+    public final DbTodoModel todoAfterReset;
 
     public PomodoroCallback2(PomodoroFragment pomodoroFragment, int index) {
+        this(pomodoroFragment, index, null);
+    }
+
+    /*
+     * Lets the reset of kind 1 leave the given todo selected instead of the placeholder. The todo
+     * is fixed here, so build the callback when the user asks for the reset. Other kinds ignore it.
+     */
+    public PomodoroCallback2(PomodoroFragment pomodoroFragment, int index, DbTodoModel todoAfterReset) {
         this.kind = index;
         this.fragment = pomodoroFragment;
+        this.todoAfterReset = todoAfterReset;
     }
 
     @Override
@@ -49,9 +60,12 @@
                 pomodoroFragment.getMainViewModel().pomodoroRevisePomodoro(1, 0);
 
                 TodoViewModel mainViewModel2 = this.fragment.getMainViewModel();
-                DbTodoModel dbTodoModel = new DbTodoModel();
-                dbTodoModel.setId(-1L);
-                dbTodoModel.setContent("");
+                DbTodoModel dbTodoModel = this.todoAfterReset;
+                if (dbTodoModel == null) {
+                    dbTodoModel = new DbTodoModel();
+                    dbTodoModel.setId(-1L);
+                    dbTodoModel.setContent("");
+                }
                 // The cast lets a null minute value pass through unchanged.
                 mainViewModel2.pomodoroReviseTodo(dbTodoModel, (Integer) this.fragment.getMainViewModel().getPomodoroSetting_Minute().getValue());
                 PomodoroFragment.refreshScreen(this.fragment);
